The change tracking in renderGameScore is hard to check. The state of the five tracked parameters is spelled out in bare decimals such as 3072, 8192, -7169 and 9363, and the logic for the two colors is written out twice with only the numbers differing. One mistyped digit would make a score row skip an update, or redraw for nothing, and nobody would spot it in review. Rework this bookkeeping so that each step says which parameter and which state it concerns, with one treatment for both colors. Rendering, skipping, color defaults and the method signature must stay exactly as they are.

The flags value in renderGameScore packs the state of five parameters: leftText, divider, rightText, leftColor and rightColor. Each takes three bits, starting just above bit 0. Everything the method decides about skipping rests on that layout, yet the layout appears only as finished decimals. To check that 24576 belongs to rightColor, or that 384 belongs to rightText, I have to do the arithmetic each time.

The colors are the worst part. The leftColor block and the rightColor block have the same shape, and they differ only in the numbers 3072, 8, 2048 and 1024 against 24576, 16, 16384 and 8192. Each block also assigns its "same" value in two branches. A slip in one of the copies compiles without complaint, and it shows up only as a row that keeps an old tint or recomposes too often.

The numbers do follow one rule. In position 0 the states are 2 for same, 4 for differs and 6 for static, and the whole slot is 14. Every other slot is the same pattern moved up by three bits per position: 6 becomes 48 at position 1 and 384 at position 2, while 2 becomes 1024 at position 3 and 8192 at position 4. The defaults mask lines up with this, because bit n there belongs to position n. So one slot number is enough to derive every constant the method uses.

That decides the approach. I name the five positions and the few states, and let small private helpers do the shifting. The simpler alternative is a named constant for every finished number, such as one for 3072 and another for 24576. That would read better, but it would leave about a dozen independent literals that can still disagree with each other, and the two color blocks would still be copies. Deriving the values removes the chance of disagreement as well as the unclear numbers.

The color handling becomes one helper that takes the color, the two incoming masks and the slot. It returns 0 when the caller has already stated the slot's state, the same state when the color is defaulted or unchanged, and the differs state otherwise. The order of its tests matters. The present code calls composer.changed only when the slot is unknown and the color is not defaulted, and that call probably records the value in the composer's own storage. An extra or missing call would then shift what later calls read. The helper checks both conditions before it reaches composer.changed, and leftColor is still handled before rightColor.

For the two texts and the divider I keep the existing branches. They rely on ComposerHelper methods that are tied by name to positions 0, 1 and 2, and the divider uses an instance comparison while the texts use the ordinary one. Forcing those through a shared helper would need a switch or a callback and would hide a real difference. Only their conditions and the static states change spelling.

The skip test is the place where a wrong number costs most. Today it masks with 9363 and compares with 9362. The second number is the same state in all five slots, and the first is that value plus bit 0. I build the value once from the five positions and add 1 at the point of use, so the relation between the two is plain to read. Bit 0 has to stay in the mask, because a forced run sets it and must never be skipped.

A concrete case helps here. ActionButtonContent calls this method with changed 48, defaults 24 and zero for both colors, so the divider is declared static and both colors are defaulted. If neither text changed, and assuming the ComposerHelper methods report same as 2 and 128, the present lines collect 48, 2, 128, 1024 and 8192, which is 9394. Masked with 9363 that gives 9362, so the row may skip. The new lines collect the same five contributions, with 1024 and 8192 now coming from the color helper, and the derived comparison value is also 9362, so the decision is the same.

If leftText did change in that call, its contribution is 4 instead of 2 and the total is 9396. The mask then yields 9360, which is not 9362, so the body runs under the present lines and under the new ones. For a caller that passes its own leftColor with changed 0 and defaults 0, a new color gives 2048 and an unchanged one gives 1024, again in both forms.

The defaults section needs the same care. When a color is replaced by the composition value, its slot is emptied, today through -7169 and -57345. Those are the complements of 7168 and 57344, which is 14 moved to positions 3 and 4, and the new clearing helper computes exactly that. From 9394, clearing leftColor leaves 8370 and clearing rightColor leaves 178 in either version. The branch that keeps earlier colors still hands leftColor's slot to skipGroupClearingSlot3, whose name says it covers that position. I leave that call alone and rewrite only the rightColor step beside it.

Further down, each text receives its own slot moved to position 0, today as flags & 14 for leftText and (flags >> 6) & 14 for rightText. Both become the same helper with a different slot name. The divider is different: it receives flags >> 3 without a mask, so the higher slots travel along with its own. Using the masking helper there would change what the divider is handed, so that line stays as it is and its comment remains accurate.

The helpers are private and static, and they open no groups on the composer, so the structure of the composition is untouched. The method signature and the GameScoreRecompose arguments stay as they are too, which matters because the restart path hands back the original changed and defaults values together with the resolved colors. The comments that explain particular decimals have to go along with the decimals, since they would otherwise describe numbers that no longer appear.

A test should pin down the skip decision and the composer traffic more than the spelling. With a recording composer, I would check that changed 48 and defaults 24 never call composer.changed for a color, that changed 0 and defaults 0 call it once per color with leftColor first, and that a changed mask with the slots at 3072 and 24576 filled calls it for neither. Beyond that, a row with equal inputs should skip, and a change to any single text, the divider or an explicit color should make the body run.

@@ -21,58 +21,47 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class GameScoreKt {
+    // Slot positions in the changed flags. Bit n of the defaults mask belongs to slot n.
+    private static final int LEFT_TEXT = 0;
+    private static final int DIVIDER = 1;
+    private static final int RIGHT_TEXT = 2;
+    private static final int LEFT_COLOR = 3;
+    private static final int RIGHT_COLOR = 4;
+
+    // Slot states as they look in slot 0. Slots are three bits wide and start above bit 0.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERS = 4;
+    private static final int STATIC = SAME | DIFFERS;
+    private static final int WHOLE_SLOT = 14;
+    private static final int ALL_SAME = atSlot(SAME, LEFT_TEXT) | atSlot(SAME, DIVIDER)
+            | atSlot(SAME, RIGHT_TEXT) | atSlot(SAME, LEFT_COLOR) | atSlot(SAME, RIGHT_COLOR);
+
     public static final void renderGameScore(Composer composer, String leftText, String rightText, Function2 divider, int changed, int defaults, long leftColor, long rightColor) {
         StringUtils2.requireValid(leftText, 0, rightText);
         composer.startRestartGroup(1966324461);
         int flags;
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 6) == 0) {
+        if (isDefaulted(defaults, LEFT_TEXT)) {
+            flags = changed | atSlot(STATIC, LEFT_TEXT);
+        } else if (isUnknown(changed, LEFT_TEXT)) {
             flags = ComposerHelper.changedBitsAt0(composer, leftText) | changed;
         } else {
             flags = changed;
         }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 48) == 0) {
+        if (isDefaulted(defaults, DIVIDER)) {
+            flags |= atSlot(STATIC, DIVIDER);
+        } else if (isUnknown(changed, DIVIDER)) {
             flags |= ComposerHelper.changedInstanceBitsAt1(composer, divider);
         }
-        if ((defaults & 4) != 0) {
-            flags |= 384;
-        } else if ((changed & 384) == 0) {
+        if (isDefaulted(defaults, RIGHT_TEXT)) {
+            flags |= atSlot(STATIC, RIGHT_TEXT);
+        } else if (isUnknown(changed, RIGHT_TEXT)) {
             flags |= ComposerHelper.changedBitsAt2(composer, rightText);
         }
-        // The color slots use 2048/1024 (differs/same) at slot 3 and 16384/8192 at slot 4. A
-        // defaulted color is marked same here because its real value is resolved only later.
-        if ((changed & 3072) == 0) {
-            int bits;
-            if ((defaults & 8) == 0) {
-                boolean colorChanged = composer.changed(leftColor);
-                bits = 2048;
-                if (!colorChanged) {
-                    bits = 1024;
-                }
-            } else {
-                bits = 1024;
-            }
-            flags |= bits;
-        }
-        if ((changed & 24576) == 0) {
-            int bits;
-            if ((defaults & 16) == 0) {
-                boolean colorChanged = composer.changed(rightColor);
-                bits = 16384;
-                if (!colorChanged) {
-                    bits = 8192;
-                }
-            } else {
-                bits = 8192;
-            }
-            flags |= bits;
-        }
-        // Mask 9363 tests bit 0 and the low bit of all five slots, and the body skips only when
-        // the result is 9362.
-        if ((flags & 9363) == 9362 && composer.getSkipping()) {
+        flags |= colorBits(composer, leftColor, changed, defaults, LEFT_COLOR);
+        flags |= colorBits(composer, rightColor, changed, defaults, RIGHT_COLOR);
+        // Bit 0 marks a forced run, so it is tested too and must be clear for the body to skip.
+        if ((flags & (ALL_SAME | 1)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -80,20 +69,18 @@
             // earlier resolved colors are kept rather than recomputed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 flags = BitUtils.skipGroupClearingSlot3(composer, defaults, flags);
-                if ((defaults & 16) != 0) {
-                    flags &= -57345;
+                if (isDefaulted(defaults, RIGHT_COLOR)) {
+                    flags = clearSlot(flags, RIGHT_COLOR);
                 }
             } else {
-                if ((defaults & 8) != 0) {
+                // A substituted color has an unknown change state, so its slot is cleared.
+                if (isDefaulted(defaults, LEFT_COLOR)) {
                     leftColor = IteratorUtils.currentLongDefault(composer);
-                    // -7169 is ~7168, which clears bits 10 to 12 (the leftColor slot), because the
-                    // substituted value has an unknown change state.
-                    flags &= -7169;
+                    flags = clearSlot(flags, LEFT_COLOR);
                 }
-                if ((defaults & 16) != 0) {
+                if (isDefaulted(defaults, RIGHT_COLOR)) {
                     rightColor = IteratorUtils.currentLongDefault(composer);
-                    // -57345 is ~57344, which clears bits 13 to 15 for rightColor in the same way.
-                    flags &= -57345;
+                    flags = clearSlot(flags, RIGHT_COLOR);
                 }
             }
             if (ExceptionFactory.endDefaultsAndCheckTrace(composer)) {
@@ -122,14 +109,13 @@
             MapFactory.setModifier(composer, modifierMaterialize);
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
             TextStyle textStyle5CopyWithColor = TextStyle5.copyWithColor(scoreStyle, leftColor);
-            // flags & 14 hands leftText's slot to the text as its slot 0, and rightText's slot
-            // reaches its text below through (flags >> 6) & 14.
-            TextComposables2.textWithStyle(composer, weightModifiers.weightDefault(companion), textStyle5CopyWithColor, leftText, 6, flags & 14, 49020);
+            // Each text gets the slot of its own string, moved to position 0.
+            TextComposables2.textWithStyle(composer, weightModifiers.weightDefault(companion), textStyle5CopyWithColor, leftText, 6, slotBits(flags, LEFT_TEXT), 49020);
             // The divider runs between the two texts and gets flags >> 3, so the divider's own
             // slot lands in position 0.
             BitUtils.invokeComposable(composer, divider, flags >> 3);
             TextStyle textStyle5CopyWithColor2 = TextStyle5.copyWithColor(scoreStyle, rightColor);
-            TextComposables2.textWithStyle(composer, weightModifiers.weightDefault(companion), textStyle5CopyWithColor2, rightText, 5, (flags >> 6) & 14, 49020);
+            TextComposables2.textWithStyle(composer, weightModifiers.weightDefault(companion), textStyle5CopyWithColor2, rightText, 5, slotBits(flags, RIGHT_TEXT), 49020);
             if (BitUtils.endNodeAndCheckTrace(composerImpl)) {
                 ExternalTraceHooks.logEvent(701440352);
             }
@@ -139,4 +125,34 @@
             recomposeScopeEndRestartGroup.updateScope(new GameScoreRecompose(leftText, rightText, divider, changed, defaults, leftColor, rightColor));
         }
     }
+
+    private static int atSlot(int state, int slot) {
+        return state << (slot * BITS_PER_SLOT);
+    }
+
+    private static int slotBits(int flags, int slot) {
+        return (flags >> (slot * BITS_PER_SLOT)) & WHOLE_SLOT;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~atSlot(WHOLE_SLOT, slot);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & atSlot(STATIC, slot)) == 0;
+    }
+
+    // A defaulted color is marked same without asking the composer, because its real value is
+    // resolved only later.
+    private static int colorBits(Composer composer, long color, int changed, int defaults, int slot) {
+        if (!isUnknown(changed, slot)) {
+            return 0;
+        }
+        boolean differs = !isDefaulted(defaults, slot) && composer.changed(color);
+        return atSlot(differs ? DIFFERS : SAME, slot);
+    }
 }
